Holding a D-pad key or Menu on the remote in the device controller screen repeats the action. Android keeps sending key-down events while a key is held. Today each of those downs is forwarded to the control list, so a long press on left or right sends a burst of commands to the device, even though the code says one press sends one command. A held Menu key can also open the firmware upgrade screen several times. Each physical press should act exactly once, however long the key is held.

Today `dispatchKeyEvent` catches left and right. When `event.getAction() == KeyEvent.ACTION_DOWN` it calls `fragment.onKeyDown`, and it always returns true. The comment above that check says only key-down reaches the list "so one press sends one command". That is true for a quick tap. It is false for a held key. While a key stays down, the framework sends more `ACTION_DOWN` events with a rising repeat count, and every one passes the action check. Holding right therefore sends one command per auto-repeat. On a device control panel that can mean stepping a value many times or toggling something over and over, which the user never asked for.

The Menu branch has the same flaw. Its condition is `KEYCODE_MENU`, `ACTION_DOWN` and a non-null `devId`. A held Menu key passes that on every repeat, and each time it calls `startActivity` for `TvOTAActivity`. The result can be a stack of identical upgrade screens. The branch also handles only the down. The matching `ACTION_UP`, and anything else with `KEYCODE_MENU`, falls through to `super.dispatchKeyEvent`. The press is handled by this screen, but half of it still goes to the default Menu handling.

The cause is the same in both places: the code tests the action and never the repeat count. The fix is to act only on the initial down of a press, meaning `ACTION_DOWN` with `getRepeatCount() == 0`. Both branches need that test, so I put it in a small private helper, `isFirstDown`. That keeps the two conditions identical and gives the rule a name. It is private, so nothing outside this activity can depend on it.

For left and right, the branch still returns true for every event with those key codes. Only the forwarding condition becomes stricter. Repeats and the key-up stay swallowed, as the up already is today. For Menu, I restructure the branch so that `devId != null` alone decides that the activity owns the key. Inside it, only the first down starts `TvOTAActivity`. Repeats and the up are consumed. When `devId` is null, every Menu event still reaches `super.dispatchKeyEvent`, exactly as now. The extra is still read on each event, as before.

I considered a different approach: remember the last handled key code in a field and ignore downs until the matching up arrives. The repeat count already gives that information for each event. A field could also get stuck if the up went to another window, for example the upgrade screen that Menu has just opened. The repeat count keeps no state, so I use it.

One difference a caller can notice: with a `devId` present, the Menu `ACTION_UP` now returns true from `dispatchKeyEvent`. Before, it went to the default dispatch. Apart from other non-down Menu events with a `devId`, such as `ACTION_MULTIPLE`, which are now consumed too, nothing else changes in return values. Left and right return true as before. Menu without a `devId` and all other keys go to `super`. The comments that claim one press sends one command, and the class header that describes the key handling, have to say what the code now does.

Some examples. Holding right produces `ACTION_DOWN` with repeat counts 0, 1 and 2, then `ACTION_UP`. Today `fragment.onKeyDown` is called three times. With the new rule it is called once, for repeat count 0, and all four events return true. Holding Menu with a `devId` and the same sequence: today `TvOTAActivity` starts three times and the up goes to `super`. Now it starts once and all four events return true. A plain tap made of one down and one up behaves the same for left and right. For Menu it differs only in the up's return value.

The existing test helper builds its events with `new KeyEvent(action, keyCode)`, which has a repeat count of 0. So each `press` still forwards exactly one left or right to the list and still opens the upgrade screen once for Menu. A new test should send a down with a repeat count above 0, built with the constructor that takes a repeat count, and assert two things: the fragment receives nothing extra, and no second `TvOTAActivity` intent is started. Another test should check that a Menu up is consumed when `devId` is set, and still passed through when it is not.

Edge cases. `ACTION_MULTIPLE` events are not `ACTION_DOWN`, so they are ignored for left and right as before, and for Menu with a `devId` they are now consumed instead of reaching `super`. Long-press handling on Menu goes through the repeated downs, so it is swallowed now. That is intended, because the screen gives Menu a single meaning. `fragment` is still assumed set by `initView`, and nothing about that changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a device's icon and name from intent extras in a fixed-size panel and hosts a
- * ContentListView for its controls. Key handling sends D-pad left and right presses to that list.
- * Menu opens the firmware upgrade screen when a devId extra is present. Every other key goes
- * through normal dispatch.
+ * ContentListView for its controls. Key handling sends D-pad left and right presses to that list,
+ * one command per physical press even while the key is held.
+ * Menu opens the firmware upgrade screen once per press when a devId extra is present. Every other
+ * key goes through normal dispatch.
  */
 package com.tuya.homepage.view.tv.activity;
 
@@ -66,9 +67,10 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT ||
             event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            // Left and right keys are always consumed; only key-down reaches the list fragment,
-            // so one press sends one command.
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Left and right keys are always consumed; only the first key-down of a press reaches
+            // the list fragment, so one press sends one command even while the key is held.
+            // Auto-repeated downs and the key-up are swallowed.
+            if (isFirstDown(event)) {
                 fragment.onKeyDown(event.getKeyCode(), event);
             }
             return true;
@@ -76,12 +78,24 @@
         // The devId extra is read again on every key event; if it is missing, Menu falls through
         // to the default handling.
         String devId = getIntent().getStringExtra("devId");
-        if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_DOWN && devId != null) {
-            // Menu opens the device's firmware upgrade screen
-            startActivity(new Intent(this, TvOTAActivity.class).putExtra("devId", devId));
+        if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && devId != null) {
+            // Menu opens the device's firmware upgrade screen once per press. Repeats from a held
+            // key and the matching key-up are consumed too, so they neither open the screen again
+            // nor reach the default Menu handling.
+            if (isFirstDown(event)) {
+                startActivity(new Intent(this, TvOTAActivity.class).putExtra("devId", devId));
+            }
             return true;
         }
         // Keys other than left, right and a handled Menu take the normal activity dispatch.
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Whether the event is the initial key-down of a press, as opposed to an auto-repeat
+     * generated while the key is held or the key-up that ends the press.
+     */
+    private boolean isFirstDown(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
 }
